Thumbnails made from a file path have two problems. The photo is decoded at full resolution just to produce a small image, which costs a lot of memory for a large camera picture. The orientation recorded in the photo is also ignored, so many portrait shots appear lying on their side.

These thumbnails should come out upright, including mirrored orientations, with the crop taken from the upright picture. Memory use should follow the thumbnail size rather than the photo size. Slight pixel differences from the lighter decoding are fine. The thumbnail size, the result for unreadable files and the existing signature must stay as they are.

getImageThumbnailFromCacheDir passes uri.path straight to BitmapFactory.decodeFile and hands the result to ThumbnailUtils.extractThumbnail with THUMB_WIDTH and THUMB_HEIGHT. The class comment gives that size as 400 by 300. The call has no BitmapFactory.Options, so every pixel of the source is decoded before anything is scaled down. The cost therefore depends on the camera and not on the thumbnail.

The second problem lies in the same call. BitmapFactory returns JPEG pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag that tells viewers to rotate it. Nothing between decodeFile and extractThumbnail reads that tag, so such a photo yields a sideways thumbnail.

Take a photo of 4000 by 3000 pixels with normal orientation. At four bytes per pixel, the present decode allocates about 48 million bytes for an image that is then reduced to 400 by 300. If the decoder is asked for every eighth pixel in each direction, it produces 500 by 375, which is about 750 thousand bytes. That is still larger than the thumbnail on both sides, so extractThumbnail only ever scales down from it.

Now take the same stored size with the orientation ORIENTATION_ROTATE_90. Today the thumbnail shows the scene on its side. The upright picture is 3000 by 4000, and a sample size of 8 would leave its width at 375, which is below 400. The right sample size is therefore 4, which gives 1000 by 750 as stored and 750 by 1000 after rotation. extractThumbnail then fills the frame from the upright picture and crops the top and bottom. That crop differs from today's, but it follows directly from having an upright source.

This example shows why the orientation has to be known before the sample size is chosen. I first decode with inJustDecodeBounds, which gives the dimensions and the MIME type without allocating pixels. Then I read the orientation, swap width and height if it exchanges the sides, and compute the sample size from the upright dimensions. Only after that do I decode the pixels.

calculateSampleSize doubles its value for as long as the next step still leaves at least THUMB_WIDTH and THUMB_HEIGHT. I use powers of two because BitmapFactory rounds other values down to a power of two anyway. Both sides have to stay large enough, since extractThumbnail fills the frame and a short side would force it to scale up. A source of 320 by 240 keeps a sample size of 1, so it is decoded in full and enlarged as it is now.

One alternative is to keep the full decode and only rotate the final thumbnail. That would be wrong as well as expensive, because the crop would already have been taken from the sideways picture, and a rotated 400 by 300 result would be 300 by 400. Another is to use ContentResolver.loadThumbnail here too, but it needs a Context and Android Q, while this function takes only a Uri. Working on the path keeps the signature intact.

For the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. I handle all eight orientation values and not just the three rotations, because the mirrored ones cost only a few more branches. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is exactly the swap that value describes. ORIENTATION_TRANSVERSE is the same with a rotation by -90 degrees. Normal, undefined and unknown values return the decoded bitmap untouched.

I read the orientation only when the bounds pass reports image/jpeg. As far as I know, the platform decoder already applies the rotation for HEIF images, while ExifInterface can still report it, so applying it again would turn those pictures twice. PNG files rarely carry the tag. Other formats therefore gain the smaller decode and otherwise keep the orientation the decoder gives them. If ExifInterface throws an IOException, the photo is treated as normally oriented, because a sideways thumbnail is better than none.

Failure results need care. Today a missing file or one that is not an image makes decodeFile return null, and extractThumbnail passes null through. In the new code the bounds pass leaves non-positive dimensions in that situation, so the helper returns null before it touches ExifInterface. A second decode that fails also returns null, and a uri without a path skips the helper altogether. In each case extractThumbnail still receives null, so the caller gets the same answer as before.

I keep the expression body and the inferred return type of getImageThumbnailFromCacheDir. The type comes from extractThumbnail, which is a Java method, so Kotlin treats it as a platform type. Declaring Bitmap? would be more honest, but it could break Kotlin callers that assign the result to a plain Bitmap. That is a separate decision, so the nullability stays in the private helper only.

Rotation needs a second bitmap of the same size as the decoded one for a moment. With the sampled source that is about 3 million bytes each in the rotated example, which is still far below the present 48 million. turnUpright recycles the unrotated bitmap once the new one exists, after checking that they are different objects, since createBitmap is allowed to return its source. The comments on the class and on the function should also mention the reduced decode and the orientation.

Tests should run on a device or an emulator, because the decoder and ExifInterface are platform code. The most useful one writes a JPEG with differently coloured corners, sets each orientation value in turn and checks that the 400 by 300 result matches a thumbnail of the same scene stored upright, with some tolerance for compression. Others should cover a source smaller than the thumbnail, an untagged JPEG, a PNG, and a missing file that still yields null. The sample size is worth pinning through the 4000 by 3000 example, where normal orientation gives 8 and a quarter turn gives 4.

@@ -2,7 +2,8 @@
  * Builds media file names, loads image thumbnails at a fixed 400 by 300 size, and reads video
  * durations. Everything sits in a companion object marked JvmStatic, so Java callers use these as
  * static methods without an instance. Thumbnails come either from the platform media store or from
- * decoding a file path directly.
+ * decoding a file path directly. In the second case the file is decoded at a reduced size and
+ * turned upright according to its EXIF orientation.
  */
 package com.dalnotec.ift.core.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -31,6 +34,7 @@
         private const val JPG_EXT = ".jpg"
         private const val PDF_EXT = ".pdf"
         private const val PNG_EXT = ".png"
+        private const val JPEG_MIME_TYPE = "image/jpeg"
 
         @JvmStatic
         @SuppressLint("SimpleDateFormat")
@@ -71,16 +75,34 @@
         }
 
         /**
-         * Decodes the file at the uri's path, then scales and crops it to fill THUMB_WIDTH by
-         * THUMB_HEIGHT.
+         * Decodes the file at the uri's path at a reduced size, turns it upright, then scales and
+         * crops it to fill THUMB_WIDTH by THUMB_HEIGHT. The result is null if the file cannot be
+         * decoded.
          */
         @JvmStatic
         fun getImageThumbnailFromCacheDir(uri: Uri) =
             ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(uri.path),
+                uri.path?.let { decodeUprightForThumbnail(it) },
                 THUMB_WIDTH,
                 THUMB_HEIGHT
             )
+
+        private fun decodeUprightForThumbnail(path: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            // The sample size depends on the upright dimensions, so the orientation comes first.
+            val orientation = readOrientation(path, options.outMimeType)
+            options.inSampleSize = if (swapsSides(orientation)) {
+                calculateSampleSize(options.outHeight, options.outWidth)
+            } else {
+                calculateSampleSize(options.outWidth, options.outHeight)
+            }
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            return turnUpright(decoded, orientation)
+        }
 
         /**
          * Returns the duration metadata in milliseconds as an Int. It returns 0 if the source
@@ -119,5 +141,65 @@
                 0
             }
         }
+
+        /**
+         * Only JPEG files are inspected, because the platform decoder may already have applied
+         * the rotation of other formats.
+         */
+        private fun readOrientation(path: String, mimeType: String?): Int {
+            if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun swapsSides(orientation: Int) =
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+
+        /**
+         * Returns the largest power of two that leaves both sides at least as long as those of
+         * the thumbnail, or 1 for smaller images.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= THUMB_WIDTH &&
+                height / (sampleSize * 2) >= THUMB_HEIGHT
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
     }
 }
